On the community markets screen, the system back key always closes the whole screen and goes through the interstitial ad, even when the member has moved several steps into the page and only wants to return to the previous one. The member's place is also lost when Android recreates the screen, for example after a rotation, because the start page is loaded again. The back key should step back through the page first and close the screen only when nothing is left to go back to. That position should survive recreation. The on-screen back button and a success reported by the page must still close the screen at once.

`onBackPressed` has a single statement today, a call to `closeWithInterstitial()`, which shows the ad and then finishes the screen. It never asks the WebView whether the page has a history. For a page that is only ever one view deep this is right, but `initWeb` turns on both JavaScript and DOM storage, so the page is probably an app-like one that moves between views by script. Each such move can add an entry to the WebView's back list, and the back key ignores all of them.

The second half of the need comes from the same history. `initWeb` takes no argument and calls `loadUrl` unconditionally, so a recreated activity starts again from the markets start page. A WebView does not store its back list through the normal view state; the activity has to call `saveState` and `restoreState` itself. If I taught only the back key about history, a rotation would silently empty that history, and the same key press would then close the screen. I therefore treat the two as one feature.

For the back key, the direct solution is to call `canGoBack()` and, when it is true, `goBack()` and return. Otherwise the existing call to `closeWithInterstitial()` runs. A tempting alternative is to put the check inside `closeWithInterstitial()`, since every way out passes through it. That would be wrong, because a success reported by the page also closes the screen through that path, and a finished form must not send the member back one step. It would also bring WebView calls into code that a bridge method can reach, and bridge methods run on a background thread while WebView methods belong on the UI thread.

The on-screen button, `backLL`, keeps closing the screen directly. This is deliberate and not just a matter of leaving it alone. Some pages forward by script as soon as they are shown, so stepping back to such a page can push the member forward again. With `backLL` unconditional, there is always one control that leaves the screen whatever the history holds. I want a comment beside it, so that nobody later makes the two controls match by accident.

For the saved position, I write the history into a separate `Bundle` and store that under one key, instead of passing `outState` straight to `saveState`. The superclass may put its own values into the same bundle, and a nested one keeps the WebView's entries apart from them. `saveState` returns null when it cannot save anything, and in that case I store nothing, so the next `onCreate` simply finds no history.

Restoring needs the same care. `restoreState` should be called before the WebView has loaded anything, because restoring over existing state can have unwanted effects. It also has to come after the settings and the `Android` bridge are in place, since the restored page needs them just as much as a freshly loaded one. The right point is therefore immediately before `loadUrl` in `initWeb`. If the restore yields a list with at least one entry, `initWeb` returns early; otherwise it loads the start page as it does now.

Take a member who opens the screen and moves from the start page to one detail view, which gives two history entries with the second one current. Under the present lines, pressing back shows the ad and finishes the screen. Under the new lines, `canGoBack()` is true, so the first press returns to the start page, and a second press finds `canGoBack()` false and closes the screen through the ad.

Now take the same member rotating the device on the detail view, assuming the manifest lets the activity be recreated, which still has to be checked. At present `onCreate` ends up at `loadUrl` and the history holds only the start page. With the change, the saved bundle brings back both entries with the detail view current, and back still leads to the start page. `restoreState` brings back the list of pages, not text typed into a form, so I promise only the position.

The community feed opens this screen with a plain intent. In that case `savedInstanceState` is null, the restore helper returns false, and the start page loads as before. I also avoid installing a `WebViewClient`, because `initWeb` sets none and adding one would change which links open inside the screen and which are handed to another app.

A test should pin down four cases. With no history, back finishes through the ad path. With two entries, back goes back once and the activity is not finishing. With two entries, a click on `backLL` still closes the screen. After a save and recreation, the history has the same size and current entry, and a null saved state loads the start page.

@@ -3,7 +3,8 @@
  * sets up the database, wires the back button, and loads the page into a WebView. A JavaScript
  * bridge lets the page report success, which shows a toast and closes the screen through the
  * interstitial-ad path, or failure, which only shows the toast. The user profile is requested last
- * and stored when it arrives.
+ * and stored when it arrives. The back key steps back through the page's history before it closes
+ * the screen, and that history is kept when the screen is recreated.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.markets
 
@@ -44,8 +45,9 @@
         setWidget()
         setEvent()
 
-        // The page is loaded before the profile request, so the URL never depends on the profile.
-        initWeb()
+        // The page is loaded or restored before the profile request, so the URL never depends on
+        // the profile.
+        initWeb(savedInstanceState)
 
         setProfile()
 
@@ -91,17 +93,53 @@
         super.onStart()
     }
 
+    /**
+     * A WebView does not save its history by itself. It is stored in a bundle of its own, apart from
+     * whatever the superclass puts into outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        // saveState returns null when there is nothing it can save.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and shows its current entry, and false
+     * when the start page still has to be loaded.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+
+        return restored != null && restored.size > 0
+    }
+
     private fun database() {
         databaseInnit(this)
     }
 
     private fun setEvent() {
         binding.run {
+            // This button always leaves the screen, whatever the page's history holds.
             backLL.setOnClickListener { closeWithInterstitial() }
         }
     }
 
+    /**
+     * Steps back through the page's history first and closes the screen only when none is left. The
+     * check is not part of closeWithInterstitial, because a success reported by the page must close
+     * the screen even when there is history.
+     */
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+
         closeWithInterstitial()
     }
 
@@ -132,11 +170,16 @@
 
     }
 
-    private fun initWeb() {
+    private fun initWeb(savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         // The page calls these methods as Android.onSuccess or Android.onFailure.
         binding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
+
+        // A restored page needs the settings and the bridge too, so this comes after them.
+        if (restoreWebHistory(savedInstanceState)) {
+            return
+        }
 
         binding.webView.loadUrl(
             "https://app-portal.example/community/markets")
@@ -147,5 +190,9 @@
 
     private fun setWidget() {}
 
+    private companion object {
+        const val STATE_WEB_HISTORY = "markets_web_history"
+    }
+
 
 }
